Tapping one of our notifications does nothing today: the app does not open and the notification stays in the shade. A tap on any sync notice or reminder should bring the user to the app and dismiss the notification, so that the message leads somewhere.

The builder in showNotification sets the title, the text, the big-text style and setAutoCancel(true), but it never sets a content intent. Without one, the system has nothing to launch on a tap. It also never reaches the auto-cancel step, because that only happens when a content intent is fired. So setAutoCancel(true) states an intention that has no effect at present.

The fix belongs in the shared builder, so callers keep the same arguments. For the destination I prefer to ask the package manager for the app's own launch intent instead of naming an activity class. That way this helper does not depend on a particular screen and keeps working if the start activity changes. Letting each caller pass its own target would be more flexible, but reminders travel as alarm extras, so a target would need another extra, and opening the app is all that is needed here.

The launch intent that the package manager returns carries the package name, while a launcher icon normally sends only the component. That difference can make Android put a second copy of the start activity on top of a running task, so I clear the package. getLaunchIntentForPackage may return null when there is no launcher activity. In that case the content intent stays null, which the builder accepts, and the notification behaves as it does now. All notifications can share request code 0, because they all open the same place. This cannot collide with a reminder's PendingIntent, since that one is a broadcast and this one is an activity.

Take the sync call with id 1001 and title "Datos Sincronizados". Under the present code a tap leaves it in the shade and opens nothing; with a content intent the app opens and notification 1001 goes away. A test should check that the posted notification has a non-null contentIntent when a launcher activity exists, and that posting still succeeds when none does. Returning to an already open screen without a duplicate still has to be checked on a device.

@@ -58,11 +58,27 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Auto-cancel only takes effect when a tap has a content intent to fire.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         // Posting again with an id already in use replaces that notification instead of adding
         // one.
         manager.notify(id, notification)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null when the app has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The launcher's own intent names only the component. Clearing the package makes this one
+        // match it, so a running task comes to the front instead of getting a second start
+        // activity.
+        launch.setPackage(null)
+        // Every notification opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun scheduleReminder(context: Context, id: Int, triggerAtMillis: Long, title: String, message: String, channelId: String) {
